On the attendance day cards, a status of the `Unknown` kind appears as a coloured chip without any readable text, even when it carries a message. It also uses one of the two chip places, so a real status such as an early departure can be left off the card.

A chip for an unknown status should show its message. When there is no message, or only whitespace, there should be no chip for it, and the next status in the list should take its place. Cards with only known statuses must look as they do today.

`onBind` fills the two status chips by raw position in the list. The first entry of `currentItem.status` goes to `attendanceDetailCardHeaderStatusText` and the entry at index 1 goes to `attendanceDetailCardHeaderStatus2Text`. Each chip takes its background tint, its text color and its label from the status, and the label is always `getString(it.textRes)`. A chip is hidden only when the list has no entry at that index.

This works for kinds that have a fixed label, but not for `Unknown`. Its label comes from `R.string.empty`, which by its name is probably an empty string, although the resource itself should be checked. The chip is still tinted and made visible, so the user sees a coloured shape that says nothing. The message that `Unknown` carries is never read when the chip is bound. It only feeds `value`, and the chip code does not use `value`.

The same cause has a second effect. An `Unknown` entry occupies a chip place whether or not it has anything to say. Since only two entries are ever read, a blank chip in the first or second place can keep a meaningful third status off the card.

Take `listOf(Unknown(message = "Rest day"))`. Today the first chip becomes visible with the text of `R.string.empty`, and "Rest day" does not appear on it. With the new lines, the first chip shows "Rest day" in the same `Unknown` colors, and the second chip is hidden. Now take `listOf(Unknown(null), LateArrive(null), EarlyDeparture(null))`. Today that gives a blank chip followed by the late arrival, and the early departure is not shown. With the new lines, the late arrival takes the first chip and the early departure takes the second.

I want one function in the view holder that decides the label of a status. For `Unknown` it returns the message, or null when the message is null or blank, and for every other kind it returns `getString(status.textRes)`. `onBind` then keeps only the statuses whose label is not null and hands the first two of them to the chips. The filtering has to happen before the positions are read. If I merely hid the chip of an unlabelled status, the blank shape would disappear, but the status behind it would still be left out.

I considered changing `textRes` on `Unknown`, but it is a string resource id, so it cannot carry text that is only known at run time. Using `value` as the label is also wrong, because for the other kinds it is a code such as the one the KDoc describes, not text for the user. Dropping `Unknown` from the chips altogether would remove the blank shape, but it would also discard a message that a caller took the trouble to supply. `ProfileAttendanceAVM` builds exactly such a status from a message, so showing the text is the more useful outcome.

The two chip blocks are the same code applied to two views, and both need the new label rule. I therefore move the binding into a second function that takes the chip and a nullable status. A null status hides the chip. Otherwise the function sets the tint, the text color and the label, and makes the chip visible. The parameter is a `TextView`, because both chips already receive `setTextColor` and `text`, and this requires one new import.

The cases without an `Unknown` entry keep their present result. A null list becomes an empty one through `orEmpty()`, so both chips are hidden. One known status fills the first chip and hides the second, and two known statuses fill both in list order. With more than two labelled statuses, the later ones are still not shown. Recycled cards also work, because every bind for which `getItem` returns an item either sets all the properties of a chip or hides it.

The public surface of `AttendanceStatus` stays as it is, so `AttendanceFragment` can go on branching on the kinds, including its empty branch for `Unknown`. Two KDoc comments do need correcting. The one on `AttendanceStatus` says that `textRes` is the chip's label, and the one on `Unknown` says that its label comes from `R.string.empty`. Neither would be true for an unknown status any more. Two points remain to be checked on a device: whether a long message fits the chip, and whether the same text also reaches another part of the card and so appears twice.

A test should bind a card with `Unknown("Rest day")` and expect that text on a visible first chip. It should also bind `Unknown(null)` and `Unknown("  ")` alone and expect both chips to be hidden. The list of three statuses above should give the late arrival and then the early departure. Finally, I would pin `[LateArrive, EarlyDeparture]`, a single known status and a null list, so that the ordinary cards are protected as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -183,32 +184,11 @@
                     attendanceDate.text = null
                 }
 
-                // The first status fills the first chip and the second fills the second; later
-                // entries are not shown. With [LateArrive, EarlyDeparture] both chips appear. With
-                // a single status the second chip is hidden, and a null or empty list hides both.
-                currentItem.status?.firstOrNull()?.let {
-
-                    attendanceDetailCardHeaderStatusText.backgroundTintList = this@AttendanceCardView.context.getColorListComp(it.bgColorRes)
-                    attendanceDetailCardHeaderStatusText.setTextColor(this@AttendanceCardView.context.getColorListComp(it.textColorRes))
-
-                    attendanceDetailCardHeaderStatusText.visible()
-                    attendanceDetailCardHeaderStatusText.text = getString(it.textRes)
-
-                } ?: run {
-                    attendanceDetailCardHeaderStatusText.gone()
-                }
-
-                currentItem.status?.getOrNull(1)?.let {
-
-                    attendanceDetailCardHeaderStatus2Text.backgroundTintList = this@AttendanceCardView.context.getColorListComp(it.bgColorRes)
-                    attendanceDetailCardHeaderStatus2Text.setTextColor(this@AttendanceCardView.context.getColorListComp(it.textColorRes))
-
-                    attendanceDetailCardHeaderStatus2Text.visible()
-                    attendanceDetailCardHeaderStatus2Text.text = getString(it.textRes)
-
-                } ?: run {
-                    attendanceDetailCardHeaderStatus2Text.gone()
-                }
+                // Statuses without a label are skipped. The first two that remain fill the chips in
+                // list order, and later ones are not shown. A chip with no status is hidden.
+                val labelledStatuses = currentItem.status.orEmpty().filter { statusLabel(it) != null }
+                bindStatusChip(attendanceDetailCardHeaderStatusText, labelledStatuses.getOrNull(0))
+                bindStatusChip(attendanceDetailCardHeaderStatus2Text, labelledStatuses.getOrNull(1))
 
                 // The action button is shown only when showActionBtn is true.
                 if (currentItem.showActionBtn) {
@@ -223,11 +203,32 @@
 
             }
         }
-    }
-
-    /**
-     * In onBind, bgColorRes becomes the chip's background tint, textColorRes its text color and
-     * textRes its label. value is a string code for the status.
+
+        /**
+         * Returns the chip text of a status, or null when an Unknown status has no message to show.
+         */
+        private fun statusLabel(status: AttendanceStatus): String? = when (status) {
+            is AttendanceStatus.Unknown -> status.message?.takeIf { it.isNotBlank() }
+            else -> getString(status.textRes)
+        }
+
+        private fun bindStatusChip(chip: TextView, status: AttendanceStatus?) {
+            if (status == null) {
+                chip.gone()
+                return
+            }
+
+            chip.backgroundTintList = this@AttendanceCardView.context.getColorListComp(status.bgColorRes)
+            chip.setTextColor(this@AttendanceCardView.context.getColorListComp(status.textColorRes))
+            chip.text = statusLabel(status)
+            chip.visible()
+        }
+    }
+
+    /**
+     * On the card, bgColorRes becomes the chip's background tint, textColorRes its text color and
+     * textRes its label, except that Unknown is labelled with its message. value is a string code
+     * for the status.
      */
     sealed class AttendanceStatus(
         val bgColorRes: Int,
@@ -281,8 +282,9 @@
         )
 
         /**
-         * A status with no matching type. Its label comes from R.string.empty, and its value is
-         * built from message with an empty-string fallback.
+         * A status with no matching type. Its chip shows message, and it gets no chip when message
+         * is null or blank. Its textRes is R.string.empty, which the chip does not use, and its
+         * value is built from message with an empty-string fallback.
          */
         data class Unknown(val message: String? = null) : AttendanceStatus(
             bgColorRes = R.color.colorGreen2,
